Only one weekday at a time can be turned into display text, so a screen showing something that happens on several days has to assemble the wording itself. We want readable text for a whole set of days: always in Monday-to-Sunday order, each day once, separated by commas, with three or more consecutive days shortened to a first-to-last range. No days gives empty text.

Today fromDayOfWeek accepts a single DayOfWeek and returns text for it, with "" for null. Nothing there deals with several days together. A caller with a list of days has to loop over it, pick a separator and settle the order, and each screen that does this can settle it differently. A list holding FRIDAY, MONDAY and WEDNESDAY, looped over naively, reads Friday, Monday, Wednesday, simply because that is how the list was filled. A full working week comes out as five separate names where a reader expects a range.

I want one method beside fromDayOfWeek that takes a collection of days and returns the finished text. It gets its own name, fromDaysOfWeek, instead of overloading the existing one, because an overload would make a literal null argument ambiguous. The day names still come from fromDayOfWeek, so wording and language stay in one place and no new label keys are needed. The weekday-number method, which ProvidedServiceAvailabilityRow uses, is not a good base: the java.time enum already carries a fixed Monday-to-Sunday order, which is exactly the order I want to print.

The simplest way to get that order is to walk DayOfWeek.values() and ask the collection whether it contains each day, not to sort the input. Duplicates then vanish without extra work, and a null element is never looked at. From each day found I extend to the last consecutive day present. A stretch of three or more becomes first and last joined by " - "; a stretch of one or two is listed by name, since a range over two days saves nothing and reads worse. With English labels, the FRIDAY, MONDAY, WEDNESDAY list gives "Monday, Wednesday, Friday", and MONDAY through FRIDAY plus SUNDAY gives "Monday - Friday, Sunday".

A null collection returns "", in line with what fromDayOfWeek does for null, and an empty one also ends up as "" because nothing is ever added to the joiner. I do not let a range wrap round the end of the week: SATURDAY, SUNDAY and MONDAY give Monday, Saturday, Sunday. Wrapping would contradict the promise that the text starts from Monday, so the method comment should state it. The header comment also says each method is an if/else or switch chain, which a loop is not, so that sentence has to be loosened.

Tests should pin down the boundary between two and three consecutive days, a range that ends on SUNDAY so the inner loop stops at the array's end, all seven days as one range, shuffled and repeated input, the weekend-plus-Monday case, and null and empty collections. Comparing against text built from fromDayOfWeek keeps them independent of the language in use. Existing callers are unaffected, since the single-day method keeps its signature and its null handling.

@@ -1,6 +1,6 @@
 /*
  * Turns enum values, weekday numbers and a few fixed codes into display text, mostly by looking up
- * a label key with Lbl.forKey. Each method is a static if/else or switch chain over the constants
+ * a label key with Lbl.forKey. A method is usually a static if/else or switch chain over the constants
  * it knows. The methods handle input differently: some return "" for null, some return null or ""
  * for an unknown value, and those that call equals on the argument throw NullPointerException when
  * it is null. Check the chosen method's behaviour before relying on its result.
@@ -8,6 +8,8 @@
 package solutions.lunalabs.blagajna.infrastructure.util;
 
 import java.time.DayOfWeek;
+import java.util.Collection;
+import java.util.StringJoiner;
 
 import solutions.lunalabs.hermes.common.Lbl;
 import solutions.lunalabs.hermes.common.gui.session.DeviceSession;
@@ -397,6 +399,41 @@
 	}
 
 	/**
+	 * Lists the given days from Monday to Sunday, each once, whatever order they come in. Three or
+	 * more consecutive days are shortened to the first and last one; a range never runs on from
+	 * Sunday to Monday. Null and an empty collection both return "".
+	 */
+	public static String fromDaysOfWeek(Collection<DayOfWeek> daysOfWeek) {
+		if (daysOfWeek == null) return "";
+
+		StringJoiner text = new StringJoiner(", ");
+		DayOfWeek[] week = DayOfWeek.values();
+		int start = 0;
+		while (start < week.length) {
+			if (!daysOfWeek.contains(week[start])) {
+				start++;
+				continue;
+			}
+
+			int end = start;
+			while (end + 1 < week.length && daysOfWeek.contains(week[end + 1])) {
+				end++;
+			}
+
+			if (end - start >= 2) {
+				text.add(fromDayOfWeek(week[start]) + " - " + fromDayOfWeek(week[end]));
+			} else {
+				for (int i = start; i <= end; i++) {
+					text.add(fromDayOfWeek(week[i]));
+				}
+			}
+			start = end + 1;
+		}
+
+		return text.toString();
+	}
+
+	/**
 	 * The null check is needed because a switch on a null enum throws NullPointerException.
 	 */
 	public static String fromDayOfWeek(DayOfWeek dayOfWeek) {
